Tapping the main button of the ads-free offer twice in quick succession can stack two identical confirmation dialogs, so the user has to dismiss the same question twice. The same button also tries to open the confirmation when the tap is handled too late, after the screen state has been saved or while the offer is already being closed. That can crash the app or leave a confirmation with no offer behind it.

At most one confirmation should be open at a time, and late taps should do nothing. A normal tap must still open the confirmation over the offer, and a dismissed confirmation must be able to open again.

The click listener on the main button builds a new confirmation and calls show(parentFragmentManager, null) every time it fires. Nothing in it asks whether a confirmation is already there. Because the tag is null, the fragment manager could not answer that question by tag either. The offer deliberately stays open behind the confirmation, so its button remains a live target until the new dialog's window is up and takes the touches.

That gap is real because the standard DialogFragment.show only commits a transaction, and the transaction runs later on the main thread. Take two quick taps. Under the present lines the first click queues confirmation A with tag null. The second click arrives before A covers the button and queues confirmation B, also with tag null. Both transactions then run, and the user sees B on top of A and has to dismiss the same question twice.

The second weakness is timing against the lifecycle. If the click is handled after the fragment manager has saved its state, the commit behind show throws IllegalStateException. I assume the base dialog class does not replace show with a variant that tolerates state loss, which still has to be checked, but a confirmation opened at that moment would be wrong either way. Reading parentFragmentManager also throws IllegalStateException once this dialog has no fragment manager. There is a quieter variant too: the user taps the close icon and then the main button, and the dismissal is probably still pending when the second click runs, so the confirmation outlives the offer it belongs to.

I fix this by giving the confirmation a real tag, TAG_CONFIRM, and looking it up before opening another. The lookup alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still queued, and that is exactly the double-tap case. So canOpenConfirmation first calls executePendingTransactions and only then does the lookup. For the two taps above, the first one finds nothing and queues A under TAG_CONFIRM. The second one flushes the queue, finds A, and opens nothing.

A boolean field set on the first tap looks simpler, but it would have to be reset when the confirmation closes, and this dialog has no callback from it. It would also be lost when the screen is recreated, while a fragment's tag is restored together with the fragment. Disabling the button has the same reset problem. A click debounce only guesses at how long the window takes to appear. The fragment manager already knows whether the confirmation exists, so I ask it.

The order of the checks matters. openAdsFreeConfirmation returns first if isAdded is false, because parentFragmentManager is not safe to read then. Next, isStateSaved is tested before anything is flushed or shown, so with a saved state the present lines run into the exception and the new ones simply return. After the flush I test isAdded again, since a pending dismissal of the offer may just have run. I keep the manager in a parameter for the same reason: it stays usable for the lookup even if this dialog has been detached in between.

Flushing pending transactions is safe at this point because the call comes from a click listener, not from inside a running fragment transaction, where it would throw. The flush also helps in the opposite direction. If the user dismisses the confirmation and immediately taps the main button again, the pending removal is completed first, the lookup returns null, and a fresh confirmation opens. A dropped late tap costs little, because the user can tap again once the screen is back.

The visible result of an ordinary single tap stays the same: the confirmation appears on top and the offer stays open behind it. Callers create this dialog through its Builder with no involvement in the confirmation, so they need no change. The one outward difference besides the ignored taps is that the confirmation now carries a tag instead of null. I should check that no other code in the app uses the same tag in that fragment manager, although the class name prefix, which ARG_SHOW_SKIP uses as well, makes a clash unlikely. The header comment should mention the new rule, and the listener's remark about showing with no tag has to go.

A test should click the button twice without letting the main looper run in between, then run it and expect exactly one confirmation in the fragment manager. Further cases should click after the state is saved and expect neither an exception nor a confirmation, and click with a dismissal of the offer pending and expect no confirmation. A last case should dismiss the confirmation, click again and expect a new one, so that the guard does not turn into a one-shot button.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-priority offer of ads-free reading. Its main button opens the confirmation dialog
- * through the parent fragment manager, while the close icon and an optional skip label both
- * dismiss it. The nested Builder records whether the skip label is wanted, and the private factory
+ * through the parent fragment manager, tagged so that only one can be open at a time. A tap handled
+ * after the state is saved or after this dialog is closed opens nothing. The close icon and an
+ * optional skip label both dismiss this dialog.
+ * The nested Builder records whether the skip label is wanted, and the private factory
  * stores that flag in the fragment arguments that init reads back.
  */
 package ru.calvovel.android.advertising.dialog
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.calvovel.android.advertising.AdsDependencyProvider
@@ -29,10 +32,7 @@
     override fun getLayoutResId(): Int = R.layout.dialog_read_ads_free_megafon
     override fun init(savedInstanceState: Bundle?) {
         view?.findViewById<Button>(R.id.btn_read_ads_free_megafon)?.setOnClickListener {
-            // The confirmation is shown on top with no tag, and this dialog stays open behind it.
-            MegafonReadAdsFreeDialogConfirm.Builder()
-                .build()
-                .show(parentFragmentManager, null)
+            openAdsFreeConfirmation()
         }
         val skipAdsTv = view?.findViewById<View>(R.id.tv_skip_ads_free_megafon)
         // requireArguments throws if no arguments bundle was attached, for example on an instance
@@ -49,6 +49,35 @@
     }
 
     override fun isCancelableOnClickOutside(): Boolean = true
+
+    /**
+     * Shows the confirmation on top of this dialog, which stays open behind it. Does nothing if a
+     * confirmation is already open or if the tap came too late to be acted on.
+     */
+    private fun openAdsFreeConfirmation() {
+        // parentFragmentManager throws once this dialog is detached.
+        if (!isAdded) return
+
+        val manager = parentFragmentManager
+        if (!canOpenConfirmation(manager)) return
+
+        MegafonReadAdsFreeDialogConfirm.Builder()
+            .build()
+            .show(manager, TAG_CONFIRM)
+    }
+
+    /**
+     * Runs the pending transactions of [manager] before looking, because a confirmation queued by
+     * a previous tap cannot be found by its tag until its transaction has run.
+     */
+    private fun canOpenConfirmation(manager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return false
+
+        manager.executePendingTransactions()
+        // One of those transactions may have been the dismissal of this dialog.
+        return isAdded && manager.findFragmentByTag(TAG_CONFIRM) == null
+    }
 
     class Builder() {
         /**
@@ -70,6 +99,12 @@
     companion object {
         private const val ARG_SHOW_SKIP = "MegafonReadAdsFreeDialog.ARG_SHOW_SKIP"
 
+        /**
+         * Identifies the open confirmation in the parent fragment manager, also after the screen
+         * has been recreated.
+         */
+        private const val TAG_CONFIRM = "MegafonReadAdsFreeDialog.TAG_CONFIRM"
+
         private fun newInstance(showSkip: Boolean): MegafonReadAdsFreeDialog {
             val bundle = Bundle()
             val dialog = MegafonReadAdsFreeDialog()
